The audio bookkeeping in `CacheSynthesisListener` is harder to follow than it needs to be. `onData` mixes relaying, buffering and the minimum-playable check in nested blocks. The session comparison is written out twice, and audio is collected one boxed `Byte` at a time. The byte count also keeps growing after the playable notice, although a comment says that it stops.

Simplify this so that each rule is stated once and `onData` reads as a short sequence. Receivers must get the same calls, in the same order and with the same data, as today.

`onData` currently does four jobs inside one large `if`. It stamps the start time for index 0, relays the chunk to the dispatcher and two listeners, copies the bytes for the data store, and decides whether enough audio has arrived to start playback. The last two jobs are bookkeeping, but they take up most of the body. A reader who wants to know who receives a chunk, and in which order, has to pick the relay calls out from between loops and counters.

The playable check is the most awkward part. Its `if` fires when `firstChunkPending` is true and `receivedBytes` has reached `maxFrame`, and its `else` adds the chunk size. That `else` therefore covers two different situations: the threshold has not been reached yet, or the notice has already been sent. In the second situation the code goes on adding to `receivedBytes`, even though only the comparison guarded by `firstChunkPending` reads it. The comment claims that counting stops after the notice, which is not what the branch does.

A concrete stream shows this. Take a `sampleRate` of 16000, a `bitDepth` of 16 and a `pcmMinPlayCacheTime` of 100, which give a `maxFrame` of 16 * 2 * 100, or 3200. With chunks of 1600 bytes, the first two chunks raise `receivedBytes` to 1600 and then 3200. The third chunk sees 3200 >= 3200, so it triggers `onSynthesisComplete2` and is not counted. The fourth chunk then falls into the `else` and moves the count to 4800, where it serves no purpose.

I want the check in its own private function, with the finished state handled first. If `firstChunkPending` is false, it returns at once. If `receivedBytes` is below the threshold, it adds the chunk size and returns. Otherwise it clears the flag, stamps `endTime` and notifies `taskStateListener`. For the stream above, the notice still fires on the third chunk, and the fourth chunk now leaves the count at 3200. The comment about counting becomes true, and no receiver can notice the difference.

The one-chunk delay has to survive this. It would be tempting to add the chunk size first and compare afterwards, but then the second chunk in my example would trigger the notice, and playback could start earlier than it does today. That is a change of behaviour, so I keep comparing before adding. The threshold expression also stays exactly as it is, including the order of its integer divisions, because regrouping it could change the result for sample rates that are not multiples of 1000.

Two edge cases follow from the same rule. When `pcmMinPlayCacheTime` is 0, the threshold is 0, so the very first chunk satisfies 0 >= 0 and triggers the notice, both now and afterwards. When `data` is null, the chunk counts as 0 bytes, but it can still trigger the notice if earlier chunks have already reached the threshold. Passing `data?.size ?: 0` to the function keeps both outcomes, since the size is used only for counting and never decides whether the notice is due.

The buffer is the second piece. `dataBuffer` is an `arrayListOf<Byte>()`, and `onData` adds to it in a `forEach`, so every audio byte is boxed and takes a reference slot in the list. `onFinish` then has to unbox all of them in `toByteArray()`. A `ByteArrayOutputStream` expresses the real intent, which is to append a block and later take one array. The copying loop becomes a single `write` call with an offset and a length, and `toByteArray()` still returns a fresh array that the store can keep. For chunks of 1, 2 and 3, 4 the store receives 1, 2, 3, 4 either way.

I considered keeping the list and calling `addAll(data.toList())`, but that still boxes every byte and creates a temporary list for each chunk. Keeping the chunks in a list of arrays would avoid boxing, but it needs joining code at the end and raises the question of whether the caller reuses its arrays. The stream copies on `write`, as the present loop does, so that question does not arise. The condition that both `cacheDataStore` and `data` are non-null stays in front of the copy.

Changing the buffer type means that every place that empties it has to follow: `reset`, `notifyFail`, `onStart` and the clean-finish branch of `onFinish`. Each `clear()` becomes the stream's `reset()`, at the same point in the sequence. I do not fold `receivedBytes = 0` into a shared helper, because `notifyFail` and `onFinish` empty the buffer without touching the counter. Merging the two could make the playable notice fire later if chunks of the same session still arrive after a failure.

The session comparison is the third piece. `onData` and `onFinish` both spell out `config?.sessionId == ttsActualSynConfig.sessionId`, and they have to agree on what the current session is. I move that exact expression into one private predicate, so its null handling carries over. `onData` then returns early for a foreign session, which removes one level of nesting from the whole body. In `onFinish` the dispatcher call stays ahead of the check, and I keep the nested shape there because it is only a short choice between a clean finish and a failure.

Nothing here affects how the class is used from outside. `DataManager` creates a `CacheSynthesisListener()` without arguments, and that constructor stays as it is. The new functions are private, and so is the buffer whose type changes. The order of the relay calls in `onData` also stays: the dispatcher first, then the copy into the buffer, then `cacheListener`, then `taskStateListener`, and the playable notice last.

A test should pin down the observable contract rather than the counter. With the 3200-byte threshold and four chunks of 1600 bytes, `onSynthesisComplete2` should arrive exactly once, after the third `onDataReceived`. A clean finish should give the store one array equal to all the chunks joined together, and a second session should not contain bytes from the first. A chunk with a different `sessionId` should reach no receiver, the dispatcher included. One more case with a null chunk after the threshold is reached would guard the point about counting it as 0 bytes.

@@ -16,6 +16,7 @@
 import com.meituan.ai.speech.fusetts.synthesis.SynthesisListener
 import com.meituan.ai.speech.fusetts.synthesis.SynthesisParams
 import com.meituan.ai.speech.fusetts.taskmanager.CacheAwareListener
+import java.io.ByteArrayOutputStream
 
 class CacheSynthesisListener : SynthesisListener {
     private val logTag = "SynthesisListener"
@@ -29,10 +30,10 @@
     var taskStateListener: CacheAwareListener? = null
     var cacheDataStore: SynthesisCallback? = null
     /**
-     * Boxed Byte list that grows per byte. It is filled only while cacheDataStore is non-null and
+     * Audio of the session collected so far. It is filled only while cacheDataStore is non-null and
      * emptied on start, finish and failure.
      */
-    private val dataBuffer = arrayListOf<Byte>()
+    private val dataBuffer = ByteArrayOutputStream()
 
     /**
      * Detaches every receiver, so later events reach only TtsCallbackDispatcher until new
@@ -43,7 +44,7 @@
         cacheListener = null
         taskStateListener = null
         cacheDataStore = null
-        dataBuffer.clear()
+        dataBuffer.reset()
         receivedBytes = 0
     }
 
@@ -57,7 +58,32 @@
         cacheListener?.onSynthesisFail(ttsActualSynConfig, errorCode, message)
         taskStateListener?.onSynthesisFail(ttsActualSynConfig, errorCode, message)
         cacheDataStore?.onSynthesisError(ttsActualSynConfig, errorCode, message)
-        dataBuffer.clear()
+        dataBuffer.reset()
+    }
+
+    /**
+     * True for the session whose config was recorded by onStart.
+     */
+    private fun isCurrentSession(ttsActualSynConfig: SynthesisParams): Boolean =
+        config?.sessionId == ttsActualSynConfig.sessionId
+
+    /**
+     * receivedBytes counts only earlier chunks, because the current chunk is added after the
+     * comparison. The notice therefore fires on the first chunk that arrives after the total has
+     * reached the threshold, and counting then stops.
+     */
+    private fun notifyWhenPlayable(ttsActualSynConfig: SynthesisParams, chunkSize: Int) {
+        if (!firstChunkPending) {
+            return
+        }
+        val maxFrame = ttsActualSynConfig.sampleRate / 1000 * (ttsActualSynConfig.bitDepth / 8) * ttsActualSynConfig.pcmMinPlayCacheTime
+        if (receivedBytes < maxFrame) {
+            receivedBytes += chunkSize
+            return
+        }
+        firstChunkPending = false
+        ttsActualSynConfig.endTime = SystemClock.elapsedRealtime()
+        taskStateListener?.onSynthesisComplete2(ttsActualSynConfig)
     }
 
     override fun onStart(ttsActualSynConfig: SynthesisParams) {
@@ -67,7 +93,7 @@
         // The config is stored before the receivers are notified, so chunks delivered during those
         // calls already pass the session check in onData.
         this.config = ttsActualSynConfig
-        dataBuffer.clear()
+        dataBuffer.reset()
         receivedBytes = 0
         firstChunkPending = true
         cacheListener?.onSynthesisStart(ttsActualSynConfig)
@@ -78,34 +104,23 @@
     override fun onData(ttsActualSynConfig: SynthesisParams, data: ByteArray?, index: Int) {
         // Chunks from any other session, or arriving before onStart, are ignored entirely,
         // dispatcher included.
-        if (config?.sessionId == ttsActualSynConfig.sessionId) {
-            if (index == 0) {
-                ttsActualSynConfig.startTime = SystemClock.elapsedRealtime()//记录首音时间
-            }
-            // 通知外部有音频数据
-            TtsCallbackDispatcher.onAudioReceived(ttsActualSynConfig, data, index)
-            // Bytes are copied only when a store will later receive them.
-            if (cacheDataStore != null && data != null) {
-                data.forEach {
-                    dataBuffer.add(it)
-                }
-            }
-            cacheListener?.onDataReceived(ttsActualSynConfig, data, index)
-            taskStateListener?.onDataReceived(ttsActualSynConfig, data, index)
+        if (!isCurrentSession(ttsActualSynConfig)) {
+            return
+        }
+        if (index == 0) {
+            ttsActualSynConfig.startTime = SystemClock.elapsedRealtime()//记录首音时间
+        }
+        // 通知外部有音频数据
+        TtsCallbackDispatcher.onAudioReceived(ttsActualSynConfig, data, index)
+        // Bytes are copied only when a store will later receive them.
+        if (cacheDataStore != null && data != null) {
+            dataBuffer.write(data, 0, data.size)
+        }
+        cacheListener?.onDataReceived(ttsActualSynConfig, data, index)
+        taskStateListener?.onDataReceived(ttsActualSynConfig, data, index)
 
-            // 达到最小可播放长度，通知可播放
-            val maxFrame = ttsActualSynConfig.sampleRate / 1000 * (ttsActualSynConfig.bitDepth / 8) * ttsActualSynConfig.pcmMinPlayCacheTime
-            // receivedBytes counts only earlier chunks, because the current chunk is added in the
-            // else branch. The notice therefore fires on the first chunk that arrives after the
-            // total has reached the threshold, and counting then stops.
-            if (firstChunkPending && receivedBytes >= maxFrame) {
-                firstChunkPending = false
-                ttsActualSynConfig.endTime = SystemClock.elapsedRealtime()
-                taskStateListener?.onSynthesisComplete2(ttsActualSynConfig)
-            } else {
-                receivedBytes += data?.size ?: 0
-            }
-        }
+        // 达到最小可播放长度，通知可播放
+        notifyWhenPlayable(ttsActualSynConfig, data?.size ?: 0)
     }
 
     override fun onFinish(ttsActualSynConfig: SynthesisParams, isSynEnd: Boolean) {
@@ -114,13 +129,13 @@
         // The dispatcher is told of completion for every call, before the session check and even
         // when the finish is later treated as a failure.
         TtsCallbackDispatcher.onSynthesisComplete(ttsActualSynConfig)
-        if (config?.sessionId == ttsActualSynConfig.sessionId) {
+        if (isCurrentSession(ttsActualSynConfig)) {
             if (isSynEnd) {
                 cacheListener?.onSynthesisComplete(ttsActualSynConfig)
                 taskStateListener?.onSynthesisComplete(ttsActualSynConfig)
                 // The store receives every byte collected since onStart as a single array.
                 cacheDataStore?.onSynthesisData(ttsActualSynConfig, dataBuffer.toByteArray())
-                dataBuffer.clear()
+                dataBuffer.reset()
             } else {
                 // A finish without isSynEnd is turned into a failure with code 605302.
                 notifyFail(ttsActualSynConfig, 605302, "合成中断")
